A PlayerNetworkContext that has no address does not survive the trip through a Bundle when the object or the bundle has been used before. Reading a bundle without an address leaves the previous event's `ip` on the object while the other bundled fields are replaced. Writing a record whose `ip` is null leaves an older address and port in the bundle. Either way a network event can be reported against a server it never touched. After a read or a write, the address should be that of the record in hand, or absent if it has none.

The address is the one field here that is handled conditionally. `readFromBundle` assigns `time`, `netType` and its other plain fields straight from the bundle, so a missing key overwrites the old value with 0 or null. For `ip` it fetches the serialized InetAddress and assigns only when that is non-null. There is no other branch, so a bundle without an address leaves `ip` as it was. The comment beside it even says so, right after another comment promising that missing keys overwrite whatever the object held.

`putIntoBundle` has the mirror image of the same gap. When `this.ip` is null it writes neither "ip" nor "port", which is right for an empty bundle. A bundle that already holds those two keys from an earlier record keeps them, though, while "time", "netType" and the rest are replaced. The result is a mixed record: the new event's outcome and timing with the old event's server.

Take an object whose `ip` is address A with port 8080, and read into it a bundle with "time" 2000, "netType" 1 and no "ip". Today the object ends with time 2000, netType 1 and still A:8080; afterwards `ip` is null. In the other direction, take a bundle already holding "ip" A and "port" 8080, and put a record with a null `ip` into it. Today both keys stay, and even a brand new object reading that bundle gets A:8080. Afterwards both keys are gone and the new object's `ip` is null.

Both directions need fixing, because neither covers the other. Clearing `ip` on read does nothing for a bundle that still carries a stale address, since the reader has no means of telling it from a real one. Removing the keys on write does nothing for a reused object whose own `ip` is never reassigned. I considered simply adding an else branch in each method. That would work, but the rule that "ip" and "port" live and die together would then be spread over two long field lists. I prefer two small private helpers side by side, one returning the address or null and one storing or clearing it, so that the pairing is stated in one spot and `readFromBundle` assigns `ip` unconditionally like its neighbours.

On the write side I remove the keys and do not store a null under "ip". Absence is already how a record without an address looks in a fresh bundle, so the stored form stays the same: same keys, same types, and nothing new for a reader to understand. The port has to go too. A leftover "port" would be ignored by this reader, which looks at it only beside an address, but anything else inspecting the bundle could take it for current data.

When an address is present nothing changes. The reader still builds an `InAddress` from the address, the "port" value and the constant 1, and the writer still stores `getAddr()` and `getPort()`. A bundle with an address but no "port" still gives port 0. What a caller could notice is that `ip` becomes null after reading a bundle without an address, and that "ip" and "port" disappear from a bundle given a record without one. Code that preset `ip` before reading, as a fallback, would lose it; that is probably not intended anywhere, but it is worth checking.

I leave `isSended` and `canSend` alone. They are in-memory status and not part of the bundled record, and a caller may well set them before reading. The class comment says a rebuilt object starts with both false, which holds only for a new object, so I word that precisely while describing the address rule. The two comments that describe the old skipping behaviour have to go as well.

Tests should pin down both reuse cases above, plus a round trip with an address, checking that the address and port come back. One more is worth having: put a record with an address, then one without, into the same bundle, and assert that neither "ip" nor "port" remains while "time" is that of the second record.

@@ -1,10 +1,11 @@
 /*
  * A mutable record of one player network event: connection timing, outcome, error type and code,
  * source path or URL, bit rate and download size. readFromBundle and putIntoBundle move the same
- * twelve fields under matching string keys, so a put followed by a read restores them. The address
- * is split into a serialized InetAddress under "ip" and an int under "port". isSended and canSend
- * are status flags held only in memory; the bundle methods skip them, so an object rebuilt from a
- * bundle starts with both false. toString omits downloadSize and both flags.
+ * twelve fields under matching string keys, so a put followed by a read restores them, even when the
+ * object or the bundle was used before. The address is split into a serialized InetAddress under "ip"
+ * and an int under "port"; a record without an address has neither key. isSended and canSend are
+ * status flags held only in memory; the bundle methods skip them, so a new object filled from a
+ * bundle has both false. toString omits downloadSize and both flags.
  */
 package com.dorvinia.squeak.base.base.models.bean;
 
@@ -32,16 +33,10 @@
     public boolean canSend; //是否可以直接入库
 
     public void readFromBundle(Bundle bundle) {
-        // Missing keys read back as 0 (or null for cdn), per Bundle defaults, overwriting whatever
-        // this object held.
+        // Missing keys read back as 0 (or null for ip and cdn), overwriting whatever this object
+        // held.
         this.time = bundle.getLong("time");
-        // 读取IP地址
-        InetAddress inetAddress = (InetAddress) bundle.getSerializable("ip");
-        // The port is read only when an address entry exists; without one, ip keeps its previous
-        // value.
-        if(inetAddress != null) {
-            this.ip = new InAddress(inetAddress, bundle.getInt("port"), 1);
-        }
+        this.ip = readAddress(bundle);
         this.netType = bundle.getInt("netType");
         this.ifSuc = bundle.getInt("ifSuc");
         this.cost = bundle.getInt("cost");
@@ -64,12 +59,7 @@
      */
     public void putIntoBundle(Bundle bundle) {
         bundle.putLong("time", this.time);
-        // A null ip writes no address or port, which matches the reader's skip when "ip" is
-        // absent.
-        if(this.ip != null){
-            bundle.putSerializable("ip", this.ip.getAddr());
-            bundle.putInt("port", this.ip.getPort());
-        }
+        putAddress(bundle, this.ip);
         bundle.putInt("netType", this.netType);
         bundle.putInt("ifSuc", this.ifSuc);
         bundle.putInt("cost", this.cost);
@@ -82,5 +72,25 @@
         bundle.putInt("downloadSize", this.downloadSize);
     }
 
+    // 读取IP地址，没有地址时返回null
+    private static InAddress readAddress(Bundle bundle) {
+        InetAddress inetAddress = (InetAddress) bundle.getSerializable("ip");
+        if(inetAddress == null) {
+            return null;
+        }
+        return new InAddress(inetAddress, bundle.getInt("port"), 1);
+    }
+
+    // A null address clears both keys, so a reused bundle keeps nothing of an earlier record.
+    private static void putAddress(Bundle bundle, InAddress address) {
+        if(address == null) {
+            bundle.remove("ip");
+            bundle.remove("port");
+            return;
+        }
+        bundle.putSerializable("ip", address.getAddr());
+        bundle.putInt("port", address.getPort());
+    }
+
 
 }
